Orders always carry the country that CountryHelper supplies, so a buyer who wants to pay for another country cannot get an order for it. Let the caller optionally choose the country per order. Callers that choose none must keep today's behaviour.

The form map takes product_id and pay_type from the caller, but country_code comes straight from CountryHelper.getCountryCode(). setParams accepts only a product id, a pay type and a sub pay type, so a screen that lets the buyer pick a country has no way to pass that choice on. The server already receives the country_code key, so only the origin of its value has to become selectable.

I want the choice to travel with setParams as an optional last argument defaulting to null, not through a separate setter. PaymentViewModel holds one lazily created ProductPayRequest and calls setParams on it with three arguments. With a separate setter, a country picked for one order would linger on that instance and silently apply to the next. When setParams assigns the country every time, leaving it out clears the earlier choice. Three-argument Kotlin calls compile as before, and @JvmOverloads keeps the three-argument form for any Java callers there may be.

An empty string should count as no choice, in line with how the sub pay type is tested with isNullOrEmpty just below; otherwise a blank picker value would send an empty country. Any other string goes out as given, since I see no basis here for deciding which codes the server accepts. The opening comment lists what setParams stores, so it has to mention the country too.

Suppose CountryHelper returns "US". Today setParams("p1", "wallet", null) leads to country_code "US", and there is no call that yields "DE". Afterwards that same call still gives "US", while setParams("p1", "wallet", null, "DE") gives "DE" and passing "" as the country gives "US". A test should pin those three cases, plus the reuse case: a call with "DE" followed by a three-argument call on the same instance must go back to "US".

@@ -1,7 +1,8 @@
 /*
  * Creates an order for a product on the server through ApiService.createOrder and delivers the
  * returned OrderApi through succeed or fail. setParams stores the product, the pay type and an
- * optional sub pay type. canLoad refuses to load until the product and pay type are non-null.
+ * optional sub pay type, plus an optional country code for the order. canLoad refuses to load
+ * until the product and pay type are non-null.
  * loadData then builds the form map and handles the reply on the main thread.
  */
 package payment
@@ -24,6 +25,7 @@
     private var productId: String? = null
     private var payType: String? = null
     private var subPayType: String? = null
+    private var countryCode: String? = null
 
     /**
      * The product id is checked before the pay type, so when both are missing only the product id
@@ -73,7 +75,9 @@
     private fun buildParams(productId: String, payType: String, subPayType: String?): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["product_id"] = productId
-        params["country_code"] = CountryHelper.getCountryCode()
+        // A country chosen by the caller takes precedence over the one from CountryHelper.
+        params["country_code"] = countryCode?.takeIf { it.isNotEmpty() }
+                ?: CountryHelper.getCountryCode()
         params["pay_type"] = payType
 
         if (!subPayType.isNullOrEmpty()) {
@@ -83,10 +87,17 @@
         return params
     }
 
-    fun setParams(productId: String?, payType: String?, subPayType: String?): ProductPayRequest {
+    /**
+     * Every call replaces all stored values, so leaving out countryCode drops a country chosen for
+     * an earlier order. A null or empty countryCode means the one from CountryHelper is sent.
+     */
+    @JvmOverloads
+    fun setParams(productId: String?, payType: String?, subPayType: String?,
+                  countryCode: String? = null): ProductPayRequest {
         this.productId = productId
         this.payType = payType
         this.subPayType = subPayType
+        this.countryCode = countryCode
         return this
     }
 
